A show's extras are offered to the user as a season of their own, yet the rest of the show model does not treat them as one. Looking that season up by its id finds nothing, so its episode list comes back as the show-level episodes. An extra is not found by video id when a series has no seasons list, and the check for whether a show contains an episode ignores extras. Make extras work consistently in all these lookups, for programmes and series alike, and let callers ask which season holds a given video. Other results should stay as they are.

The starting point is validSeasons. When extras is not empty, it builds a Season with the id "extras" and the label "Extras and more", and appends it to the list. Anything that shows this list therefore has a season with an id in its hands, and it is reasonable for that code to pass the id back to the show later. The show does not recognise the id it has just given out, and that mismatch is the root of the problem.

The lookup by id is findSeasonById. It returns null at once when seasons is null or empty, and otherwise it searches seasons only. The synthetic season never enters that search, because it exists only as a local variable inside the validSeasons getter. So findSeasonById("extras") gives null for every show, unless the server happens to send a real season with that id.

The effect is worse one level up, because getEpisodesBy hides the failed lookup. It evaluates findSeasonById(seasonId)?.episodes and falls back to episodes.orEmpty() when that is null. Take a series with one season "s1", a null episodes list and one extra whose videoId is "x1". Today getEpisodesBy("extras") returns an empty list, although validSeasons has just offered a season built from that extra. With the lookup repaired, the same call reaches the extras season and should return the list holding "x1", provided that Season exposes the episodes it is constructed with, which it probably does.

A programme shows the same fault in a more misleading form. Suppose its episodes list holds "m1", its extras list holds "x1" and its seasons are null. The call getEpisodesBy("extras") returns the list with "m1" today, so a screen that opens the extras would present the main video instead. After the change the call gives the extras. The fallback expression itself needs no change, since it only misbehaves when the season is not found.

The lookup by video id has a narrower gap. For a series, findEpisodeByVideoId searches extras inside the seasons?.let block, so a null seasons list also switches off the extras search. A series with null seasons and the extra "x1" returns null for "x1" today, while the same show with an empty seasons list returns the episode. Nothing about an extra depends on seasons being present, so I treat this as an accident of nesting. The programme branch already searches its extras independently of episodes.

This matters to callers I know of. The episode finder turns a null from findEpisodeByVideoId into a NoSuchElementException, and the show UI state uses the same function to work out the current episode from the watch state. In the null-seasons case both will now receive the extra. Every id that is found today is still found in the same place, because the order of the search does not change.

I restructure findEpisodeByVideoId so that the isMovie branch decides only where the main episodes are searched: the flat list for a programme, the seasons for a series. The extras search then follows once, after the branch, and its result is the function's return value. This removes the duplicated extras code and makes the nesting mistake hard to repeat. If an id appears both in a season and in the extras, the season's episode is still the one returned.

For the season itself I move the construction out of validSeasons into a private property, extrasSeason, which is null when there are no extras. Both validSeasons and findSeasonById read it, so the label, the position, the episode order and the show id cannot drift apart between the two. The id becomes a private constant, because it is now needed in two places that must agree. The property is a getter like the other derived values, so it adds no backing field for Gson to consider.

An alternative is to have findSeasonById search validSeasons instead of seasons. That is shorter, but it changes results that callers get today. A season without episodes is currently found by its id, and validSeasons leaves such seasons out. A null seasonId would also start to select the first season that has episodes, or even the extras, rather than the first season in the list. I therefore keep seasons as the primary source and consult the extras only afterwards.

The null case deserves explicit care. Today findSeasonById(null) returns the first season, or null when there are none, and I keep that by using firstOrNull on seasons. The extras are never a default choice: a programme without seasons must go on giving its show-level episodes when getEpisodesBy is called with null. Asking for the extras has to be deliberate.

The id comparison for seasons ignores case, so "S1" finds "s1", and I compare the extras id in the same way. If the server ever sends its own season called "extras", that season is found first, exactly as it is now, and the synthetic one is not reached. If the show has no extras, asking for that id still gives null, and getEpisodesBy still falls back to the show-level episodes.

The containment check needs the same treatment. In containsEpisode, a programme with a non-null episodes list gets its answer from that list alone, so the programme with "m1" and "x1" answers false for "x1" even though findEpisodeByVideoId returns that episode. I check the extras first, before the format is considered, so the result is true for any extra of either kind of show. All ids that are not extras go through the same steps as before. The comment about the programme branch has to change with it, since the list is no longer the only source.

The new lookup, findSeasonByVideoId, answers which season a video sits in, which is what a screen needs to select the right tab for the episode being watched. It searches validSeasons, so it can only return a season that is actually offered to the user, and the extras season comes last. It relies on getEpisodeOrNull, the same Season method that findEpisodeByVideoId uses. For the main video of a programme without seasons it returns null, which is correct because no season holds that video. A null id gives null, in line with the lookup by video id.

Tests should pin down the agreement between these functions. For a show with extras, findSeasonById("extras") and findSeasonById("EXTRAS") should both give a season, and getEpisodesBy("extras") should give the extras for a programme and for a series. A series with null seasons should find "x1" by video id, and containsEpisode("x1") should be true in each case. On the unchanged side, a null seasonId should still select the first season, and a season without episodes should still be found by its id. Finally, findSeasonByVideoId should return the extras season for "x1" and null for an unknown id.

@@ -2,12 +2,18 @@
  * Holds a show parsed by Gson from JSON and derives display and lookup values from its raw fields.
  * Raw strings for format and episode order become enums, genres become joined display strings, and
  * seasons plus extras become the list of seasons that have episodes. Lookups branch on isMovie:
- * programmes search the flat episodes and extras lists, while series go through their seasons. All
- * derived values are getters, so they are recomputed on every read.
+ * programmes search the flat episodes list, while series go through their seasons. Extras are
+ * searched for both and can be looked up as a season of their own. All derived values are getters,
+ * so they are recomputed on every read.
  */
 package nz.co.minonia.common.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Id of the synthetic season that holds the extras of a show.
+ */
+private const val EXTRAS_SEASON_ID = "extras"
 
 class Show(
         @SerializedName("showId") val id: String? = "",
@@ -89,21 +95,26 @@
                 }
             }
 
-            // Extras are shown as one synthetic season that is always appended last, whatever its
-            // pos value.
-            var extrasSeason: Season? = null
-            if (extras.isNullOrEmpty() == false) {
-                extrasSeason = Season(
-                        _seasonId = "extras", _displayLabel = "Extras and more", _pos = 1, _episodeOrder = _episodeOrder
-                        ?: "", _episodes = extras, _showId = id ?: ""
-                )
-            }
-
-            if (extrasSeason != null) {
-                vSeasons.add(extrasSeason)
-            }
+            // The extras season is always appended last, whatever its pos value.
+            extrasSeason?.let { vSeasons.add(it) }
 
             return vSeasons
+        }
+
+    /**
+     * The extras as one synthetic season, or null when the show has no extras. validSeasons and
+     * findSeasonById both read it, so a listed extras season can also be found by its id.
+     */
+    private val extrasSeason: Season?
+        get() {
+            if (extras.isNullOrEmpty()) {
+                return null
+            }
+
+            return Season(
+                    _seasonId = EXTRAS_SEASON_ID, _displayLabel = "Extras and more", _pos = 1,
+                    _episodeOrder = _episodeOrder ?: "", _episodes = extras, _showId = id ?: ""
+            )
         }
 
     /**
@@ -115,23 +126,15 @@
         }
 
         if (isMovie) {
-            episodes?.let { eps ->
-                eps.find { it.videoId == videoId }?.let { return it }
-            }
-            extras?.let { eps ->
-                eps.find { it.videoId == videoId }?.let { return it }
-            }
+            episodes?.find { it.videoId == videoId }?.let { return it }
         } else {
-            // Extras are searched only when seasons is non-null.
-            seasons?.let { seasons ->
-                seasons.forEach { season ->
-                    season.getEpisodeOrNull(videoId)?.let { return it }
-                }
-                extras?.find { it.videoId == videoId }?.let { return it }
-            }
-        }
-
-        return null
+            seasons?.forEach { season ->
+                season.getEpisodeOrNull(videoId)?.let { return it }
+            }
+        }
+
+        // Extras come last for both kinds of show, even when episodes or seasons is null.
+        return extras?.find { it.videoId == videoId }
     }
 
     val isMovie: Boolean
@@ -145,19 +148,32 @@
         return findSeasonById(seasonId)?.episodes ?: episodes.orEmpty()
     }
 
+    /**
+     * A null seasonId selects the first season, never the extras. Any other id is looked up in
+     * seasons first and then compared with the id of the extras season.
+     */
     fun findSeasonById(seasonId: String?): Season? {
-        val _seasons = seasons
-        if (_seasons.isNullOrEmpty()) {
+        if (seasonId == null) {
+            return seasons?.firstOrNull()
+        }
+
+        // Season ids are matched case-insensitively, so "S1" finds "s1".
+        seasons?.find { it.seasonId.equals(seasonId, ignoreCase = true) }?.let { return it }
+
+        return if (seasonId.equals(EXTRAS_SEASON_ID, ignoreCase = true)) extrasSeason else null
+    }
+
+    /**
+     * Returns the first of validSeasons that holds the video, so the extras season is tried last.
+     * Gives null when the id is null or no season holds it, as for the main video of a programme
+     * without seasons.
+     */
+    fun findSeasonByVideoId(videoId: String?): Season? {
+        if (videoId == null) {
             return null
         }
 
-        if (seasonId == null) {
-            return _seasons[0]
-        }
-
-        // Season ids are matched case-insensitively, so "S1" finds "s1".
-        _seasons.find { it.seasonId.equals(seasonId, ignoreCase = true) }?.let { return it }
-        return null
+        return validSeasons.find { it.getEpisodeOrNull(videoId) != null }
     }
 
     /**
@@ -175,10 +191,17 @@
         return "Show(name=$name,id=$id)"
     }
 
+    /**
+     * Extras count as episodes of the show, for programmes and series alike.
+     */
     fun containsEpisode(episodeId: String): Boolean {
+        if (extras.orEmpty().any { it.videoId == episodeId }) {
+            return true
+        }
+
         if (isMovie) {
-            // For a programme with non-null episodes, the answer comes from that list alone and
-            // seasons are never checked.
+            // For a programme with non-null episodes, that list settles the answer for anything
+            // that is not an extra, and seasons are never checked.
             episodes?.let { eps ->
                 return eps.find { it.videoId == episodeId } != null
             }
